When the cascade request comes back unsuccessful with several server errors, the callback is only told about the first one and the others are silently dropped. A user who submits data with more than one problem fixes one issue, retries, and only then learns about the next. An error list that starts with an empty entry is also not handled. The callback should receive every distinct server message, in server order, along with a code taken from the first real error. The entity should still follow the error as it does today, and existing callers should need no changes.

Today the unsuccessful branch of `onNext` reads `entity.getErrors()` and, if the list is non-null and non-empty, calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())` and then `callBack.success(entity)`. An inline comment already says that only index 0 is used and later entries are ignored. That is the real gap. The server sends a list, presumably because one cascade request can fail for several reasons at once, and the interactor throws away everything after the first entry.

There is also a fragile edge. If the first element of the list is null, `errors.get(0).getMessage()` throws inside `onNext`. With RxJava 1's safe subscriber this probably ends up in the observer's `onError`. The caller then gets only `e.getMessage()` of a NullPointerException, which is likely null, and no entity. The same applies to any server errors behind that null entry. A list whose first message is null produces `onError(null, code)`, which gives the user no readable text.

I want the callback to get one message built from all the errors. The `RequestCallBack` signature only offers `onError(String)` and `onError(String, code)`. I cannot change that interface from here, and the presenter is built around it. So the obvious move is to join the messages into one string rather than invent a new callback method or call `onError` once per error. Calling `onError` repeatedly would break the documented order for callers, which is one error followed by the entity. It would also probably flash several toasts or dialogs in the view. One joined string keeps the call count and order exactly as they are.

The joining lives in two small private static helpers. One returns the first non-null `TenantError`, or null if there is none. The other collects the non-blank messages of all non-null entries into a `LinkedHashSet`. That keeps server order and drops exact duplicates, since a server repeating the same validation text per field would otherwise produce a noisy message. The messages are joined with a newline so each one reads as its own line in a dialog or toast. I do not trim the messages themselves, so a single-error response with a non-blank message yields byte-for-byte the same text as now. If no entry has a usable message, the helper falls back to the localized `request_failed` string, which the file already uses for the empty-list case.

The code still has to be a single value. Taking it from the first non-null error matches today's behaviour whenever index 0 is present. It is also the only choice that does not require me to know the code's type. I pass `first.getCode()` straight into `onError` exactly as the current line does. The branch condition becomes "is there a first non-null error". A null list, an empty list, or a list of only nulls all fall through to the existing else branch. That branch keeps sending only `request_failed` and no entity, and its comment changes from "null or empty error list" to "no usable error entry" so it stays accurate.

For example, take an unsuccessful entity whose errors are "Site is required" with code A and "Visit date invalid" with code B. Today the callback receives `onError("Site is required", A)` and then `success(entity)`. After the change it receives `onError("Site is required\nVisit date invalid", A)` and then `success(entity)`. For a list of [null, "Arm closed" with code C], today the null dereference probably turns into a bare `onError` with a null message and no entity. After the change the callback receives `onError("Arm closed", C)` followed by `success(entity)`.

Beyond the branch and the helpers, the header comment describes the double callback as carrying "the first error's message and code". It has to say instead that all distinct messages are joined one per line with the first present error's code. The comment about only index 0 being used is replaced by one describing the new rule. `LinkedHashSet` needs an import. `StringBuilder` does not. The public constructor, the `initCascade` signature and the transformer chain stay untouched, so the Dagger factories and the component that instantiates the class keep working as before. The throwable path in `onError` and the successful path are not part of this work and stay as they are.

A few cases still need care. A message that is only whitespace is skipped as blank, and if nothing else remains the text falls back to `request_failed` while the code still comes from the first non-null entry. I assume `getMessage()` returns a String, since it is already handed to the `String` parameter of `onError`. Duplicates are compared exactly, so "Closed" and "closed" both survive. I think that is acceptable.

A test should pin down several things: two distinct errors produce one `onError` with the newline-joined text and the first code, followed by `success`; a repeated message appears once; a leading null entry is skipped rather than crashing; an all-null or all-blank list still gives a single `onError` with the fallback text; and the single-error case with a non-blank message produces exactly the same arguments as today.

@@ -2,8 +2,9 @@
  * Loads cascade data from the INIT_CASCADE host with a caller-built parameter map and hands the
  * entity to a RequestCallBack. The request runs through the shared scheduler transformer, and an
  * Observer branches on the entity's success flag. A failed response that lists server errors
- * reaches the callback twice, first through onError with the first error's message and code and
- * then through success with the same entity, so callers must handle both arriving in that order.
+ * reaches the callback twice, first through onError with every distinct error message joined one
+ * per line and the code of the first present error, and then through success with the same
+ * entity, so callers must handle both arriving in that order.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -55,14 +57,15 @@
                             callBack.success(entity);
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
-                            // Only index 0 of the error list is used; later entries are ignored.
-                            if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0)
-                                        .getCode());
+                            TenantError first = firstError(errors);
+                            // All distinct messages are reported together; the code comes from
+                            // the first error entry that is present.
+                            if (first != null) {
+                                callBack.onError(joinMessages(errors), first.getCode());
                                 // the entity is still passed on after the reported error
                                 callBack.success(entity);
                             } else {
-                                // With a null or empty error list the callback gets only the
+                                // With no usable error entry the callback gets only the
                                 // localized request_failed text and never the entity, unlike the
                                 // branch above.
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
@@ -71,4 +74,48 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first non-null entry of the server error list, or null when the list is null,
+     * empty or holds only null entries.
+     */
+    private static TenantError firstError(ArrayList<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (TenantError error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the distinct, non-blank messages of all server errors in list order, one per line.
+     * Falls back to the localized request_failed text when no entry carries a message.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
